When a day in the monthly prayer calendar carries an unexpected value, such as a prayer time shorter than five characters, a Gregorian month name shorter than three letters or a missing nested field, the adapter crashes while binding the row. The only trace is a bare StringIndexOutOfBoundsException or NullPointerException that does not say which day or which field caused it. Nothing is logged when the month list is handed over or replaced either. The crash should stay as it is, but the log should show which row failed, its raw values and how the list changed.

Today the adapter takes a month of Data records and, for each position, writes a short Gregorian date, five prayer times and a Hijri date into the row. Every one of those writes relies on the incoming data having a particular shape. The date uses substring(0,3) on the English month name. Each prayer time uses substring(0,5). The Hijri day and year go through HijriUtils.convertToArabic, and every step walks a chain of getters such as getDate().getGregorian().getMonth().getEn() with no null checks anywhere.

The file's own comments already admit that a short string throws StringIndexOutOfBoundsException. That is a fair contract, but when it happens the stack trace points at onBindViewHolder and shows something like "begin 0, end 5, length 4". It does not say which position was being bound, which of the five prayers or the month name was short, or what the raw value looked like. A NullPointerException from one of the getter chains is even less helpful, because all seven setText calls look the same from the trace's point of view.

The other blind spot is the list's lifecycle. The list is shared by reference, and setData swaps in whatever it is given before calling notifyDataSetChanged. The fragment passes monthlyTimeList to the constructor and later calls setData with that same list. Whether the list was empty when the adapter was built, how many rows it had after each refresh, and whether the same instance came back are all things worth knowing when the calendar shows the wrong number of days. None of this is recorded now.

I do not want to change behaviour. A row that throws today must still throw after the change, and every caller must get what it gets now. So the diagnostics have to observe and rethrow, not swallow or substitute placeholder text. Catching the exception and showing "--:--" would hide bad data from whoever supplies it, and the task does not ask for that.

To catch without re-indenting the whole bind body, I am moving the existing body into a private bindRow(holder, position) with the same parameters and keeping onBindViewHolder as a thin wrapper. The wrapper calls bindRow inside a try and, on RuntimeException, logs at error level with the position, the list size and a description of the row, then rethrows the same exception object. The RecyclerView contract is untouched because onBindViewHolder keeps its signature and @Override. The body lines, including their comments about what throws, stay true as written, since the exceptions still propagate.

The row description is the part that needs care. It runs in the failure path, so it must never throw itself, or it would replace the original exception with a new one from the logging code. I make describeRow null-check each step of the chain it reads: the row, getDate(), getGregorian(), the Gregorian month, getHijri(), the Hijri month and getTimings(). I also wrap the whole method in a catch for RuntimeException that returns a short "row details unavailable" message. I cannot declare locals for the intermediate model types without knowing their class names, so I repeat the getter chains, as the bind body already does, rather than guess at imports. A small static quote helper prints each raw value in single quotes with its length, or "null". That makes a four-character time or a trailing space obvious at a glance, and since it takes Object it also covers the int-like Gregorian day field through boxing.

For lifecycle logging, I add a debug line in the constructor with the initial size, written as "null" when the list is null, since getItemCount would fail later in that case and the log should show it first. I also add a debug line at the top of setData giving the old size, the new size and whether the new list is the same instance as the old one. Given how the fragment calls it, I expect "(same list instance)" to appear on every refresh, which is useful context when reading the log. Both lines only read sizes and compare references, so they have no side effects. The odd list = new ArrayList<>() followed by list = lst stays untouched because it is not what this task is about.

The tag is a private static final String TAG. It is private, so no other file can depend on it. android.util.Log is a new import, and it is part of the platform the file already builds against.

Here is an example. Say the row at position 3 of 30 has Fajr "5:12", the other times in "HH:mm (UTC)" form, Gregorian day 4 and month "March". Today bindRow, which is currently onBindViewHolder, sets the date to "4 Mar" and then throws on getFajr().substring(0,5). The app crashes with only the index message. After the change the exception still propagates, but it is preceded by an error log along the lines of "Failed to bind row 3 of 30: gregorian day='4'(1) month='March'(5), hijri ..., fajr='5:12'(4) dhuhr='12:20 (UTC)'(11) ...". That names both the day and the offending field.

Here is a second case. If getHijri() returns null for a row, the NullPointerException is thrown after the Gregorian date and times have already been written, just as today. The log line then reads "... hijri=null, fajr=...", so it is clear that the timings were fine and the Hijri block was missing. If the row itself is null, the description is simply "row is null".

One edge case matters: describeRow uses list.get(position). That position is the same one bindRow just used, so a list mutated to a smaller size between the two calls is the only way it could go out of range. The inner catch covers that and returns the fallback text instead of throwing a second time. The list.size() call in the log message runs only after list.get(position) has already succeeded or failed inside bindRow, so a null list would have failed long before, in getItemCount.

A test should pin down a few things. A row with a short timing still produces StringIndexOutOfBoundsException from onBindViewHolder, the same exception instance rethrown. describeRow returns a string and does not throw for a null row, for a null getDate(), and for a null Hijri month. The quote helper renders null as "null" and "5:12" as "'5:12'(4)". setData still leaves the adapter pointing at the passed list and still notifies. Log output itself needs Robolectric or a shadowed Log to assert on, but the non-throwing behaviour of describeRow can be checked with plain unit tests.

@@ -7,6 +7,7 @@
 package com.drarinor.screens.prayers.view.monthly_prayer_timing.adaptor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CalendarAdaptor extends RecyclerView.Adapter<CalendarAdaptor.RecyclerViewViewHolder> {
 
+    private static final String TAG = "CalendarAdaptor";
+
     /**
      * Held by reference, not copied, so changes the owner makes to this list show after the next
      * notify call.
@@ -36,6 +39,7 @@
         list =  lst;
         this.context = context;
         fragment = frg;
+        Log.d(TAG, "Created with " + (lst == null ? "null" : lst.size()) + " rows");
     }
 
     @NonNull
@@ -48,6 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewViewHolder holder, final int position) {
+        try {
+            bindRow(holder, position);
+        } catch (RuntimeException e) {
+            // Logs the raw values of the failing row before rethrowing, so the day and field can
+            // be identified; the exception itself still propagates unchanged.
+            Log.e(TAG, "Failed to bind row " + position + " of " + list.size() + ": " + describeRow(position), e);
+            throw e;
+        }
+    }
+
+    private void bindRow(@NonNull final RecyclerViewViewHolder holder, final int position) {
 
         // Day number plus the first three letters of the English month name, so "March" gives
         // "Mar"; substring(0, 3) throws if the name is shorter than three characters.
@@ -71,6 +86,59 @@
 
     }
 
+
+    /**
+     * Describes the raw values of one row for the error log. Never throws, so it cannot mask the
+     * exception that triggered it.
+     */
+    private String describeRow(int position) {
+        try {
+            Data row = list.get(position);
+            if (row == null) {
+                return "row is null";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (row.getDate() == null) {
+                sb.append("date=null");
+            } else {
+                if (row.getDate().getGregorian() == null) {
+                    sb.append("gregorian=null");
+                } else {
+                    sb.append("gregorian day=").append(quote(row.getDate().getGregorian().day))
+                            .append(" month=").append(row.getDate().getGregorian().getMonth() == null
+                                    ? "null" : quote(row.getDate().getGregorian().getMonth().getEn()));
+                }
+                if (row.getDate().getHijri() == null) {
+                    sb.append(", hijri=null");
+                } else {
+                    sb.append(", hijri day=").append(quote(row.getDate().getHijri().getDay()))
+                            .append(" month=").append(row.getDate().getHijri().getMonth() == null
+                                    ? "null" : quote(row.getDate().getHijri().getMonth().getAr()))
+                            .append(" year=").append(quote(row.getDate().getHijri().getYear()));
+                }
+            }
+            if (row.getTimings() == null) {
+                sb.append(", timings=null");
+            } else {
+                sb.append(", fajr=").append(quote(row.getTimings().getFajr()))
+                        .append(" dhuhr=").append(quote(row.getTimings().getDhuhr()))
+                        .append(" asr=").append(quote(row.getTimings().getAsr()))
+                        .append(" maghrib=").append(quote(row.getTimings().getMaghrib()))
+                        .append(" isha=").append(quote(row.getTimings().getIsha()));
+            }
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return "row details unavailable (" + e + ")";
+        }
+    }
+
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String s = String.valueOf(value);
+        return "'" + s + "'(" + s.length() + ")";
+    }
 
     @Override
     public int getItemCount() {
@@ -101,6 +169,8 @@
      * visible row.
      */
     public void setData(ArrayList<Data> lst){
+        Log.d(TAG, "setData: " + (list == null ? "null" : list.size()) + " rows -> "
+                + (lst == null ? "null" : lst.size()) + " rows" + (lst == list ? " (same list instance)" : ""));
         list = new ArrayList<>();
         list = lst;
         notifyDataSetChanged();
